A WeChat bind request can be built with a blank account, bind account, password or SMS code, and nothing on the request says so. The login type already decides which of these matter, yet every screen has to work that out for itself or send an incomplete request and wait for it to fail.

Let callers ask a bind request which of the credentials its login type needs are still blank, in a fixed order, so the user can be pointed at the right field. An all-space value counts as blank. Building a request must still never fail, and the request body must stay as it is.

Both factory methods copy what they are given and nothing more. passwordLogin puts account, bindAccount and password on the object, hashes the trimmed password into certification and sets bindType to 1. phoneLogin does the same with smsCode and no hash. Neither looks at whether a value has any content, and the finished object gives no hint either. What it does offer is isPasswordLogin and isPhoneSmsLogin, which say how the user logs in but not whether the matching credential is present.

That matters because of how the request is used. WeChatLoginBindInfoActivity builds it with one of the two factories and passes the result straight to viewModel.login, substituting a fallback when authCode is null. So the bind account is exactly the sort of value that can arrive without content while the fields the user typed are fine. The screen may well check its own inputs first, which still has to be checked, but the rule for which credential belongs to which login type lives with the request, and that is where the answer should come from.

The password case shows why a plain emptiness check elsewhere is not a good substitute. Take passwordLogin("li01", "wx1", "   "). Today password holds three spaces, and certification holds the uppercase MD5 of the empty string, because the trim removes everything before hashing. Both fields are non-empty, so the request looks complete from the outside although the user has entered nothing. With the new method the same request answers with a list holding only PASSWORD. Kotlin's trim and isNullOrBlank agree on what whitespace is, so the check and the hash see the same thing.

A second example is phoneLogin("100200300", "", "4821"). Today it yields an object with an empty bindAccount and bindType 1, and a caller has to inspect the fields to notice. Afterwards missingCredentials returns BIND_ACCOUNT alone. If all three arguments are blank, the result is ACCOUNT, BIND_ACCOUNT, SMS_CODE in that order. The order comes from the enum declaration, so a screen that only wants to show one message can take the first entry and get the same one every time.

I considered having the factories throw or return null for blank input. That would break the promise callers rely on now, since the activity passes the result on directly and expects a WeChatBindRequest. It would also force one reaction on everybody, whereas a screen probably wants to treat a blank SMS code, which the user can type, differently from a blank bind account, which the user probably has to obtain again. Reporting leaves that choice with the caller. A single Boolean would be smaller, but it would lose the part that makes the answer useful, namely which field is at fault.

The return type is a list of a small nested enum. Returning field names as strings would tie screens to spelling, and returning message texts would pull wording into a data class. With an enum, the two private helpers can use an exhaustive when: one says whether a credential is required for this login, the other reads its current value. If somebody adds a credential later, the compiler asks for both answers.

The body that goes to the server must not change, and this shapes the form of the addition. The object is probably serialized by reflection, over fields or over getters, so I avoid both a stored property and a computed one. missingCredentials is a plain function, the helpers are private functions that take a parameter, and no new state is kept on the instance. The two existing getters stay untouched, and so do the values the factories set.

For the requirement rule I reuse isPasswordLogin and isPhoneSmsLogin instead of comparing login types again. isPasswordLogin is true for ACCOUNT_OR_PHONE, ACCOUNT and PHONE, so a request made through the constructor with either of the last two also needs a password. The constructor takes any Int, though, and for a type that is neither kind I can only vouch for account and bindAccount. In that case neither password nor SMS code is reported, and the comment says so instead of leaving an empty list to suggest more than it knows.

Because the method reads the fields when it is called, assigning smsCode after construction takes SMS_CODE off the list on the next call. Password has a catch here: certification is computed once inside passwordLogin, so assigning password later clears PASSWORD from the list without renewing the hash. I leave that behaviour alone, since the natural reaction to a missing password is to build a new request from the new input, and I note it on the method so nobody takes the empty list as a statement about certification.

Tests should pin an empty list for a fully filled request from each factory, each credential reported on its own, and the order when several are blank. The all-space password deserves its own case, asserting both that certification is still set and that PASSWORD is listed. I would add that an SMS request never lists PASSWORD and a password request never lists SMS_CODE, and that a request built with LoginType.ACCOUNT does require a password. Creating the object reads device and app details, so these tests probably need an Android environment or a stubbed application.

@@ -4,6 +4,9 @@
  * copy the credentials and set bindType to 1. The password path also adds an uppercase MD5 of the
  * trimmed password. Property initializers run first, in declaration order, and then the init block
  * reads package info to set the MDM version fields and overwrite installTime.
+ *
+ * The factory methods copy blank values without complaint. missingCredentials tells which of the
+ * credentials needed by the login type are still blank, so a caller can ask before sending.
  */
 package com.zalnerex.launcher.data.entity
 
@@ -20,6 +23,21 @@
 
 class WeChatBindRequest(val loginType: Int) {
 
+    /**
+     * What a user has to supply for a bind login. The declaration order is the order in which
+     * missingCredentials reports them.
+     */
+    enum class Credential {
+        ACCOUNT,
+        BIND_ACCOUNT,
+
+        /** Needed for a password login only. */
+        PASSWORD,
+
+        /** Needed for an SMS-code login only. */
+        SMS_CODE
+    }
+
     companion object {
 
         fun passwordLogin(account: String, bindAccount: String, password: String): WeChatBindRequest {
@@ -28,7 +46,8 @@
                 it.bindAccount = bindAccount
                 it.password = password
                 // Only the trimmed password is hashed, so " abc " and "abc" give the same
-                // certification while password keeps the spaces.
+                // certification while password keeps the spaces. A password of nothing but spaces
+                // gets a certification too; missingCredentials still reports it as missing.
                 it.certification = EncryptionUtil.getMD5(password.trim()).uppercase(Locale.getDefault())
                 it.bindType = 1
             }
@@ -38,6 +57,7 @@
             return WeChatBindRequest(LoginType.PHONE_SMS).also {
                 it.account = account
                 it.bindAccount = bindAccount
+                // Copied as it is, even when blank; missingCredentials reports that.
                 it.smsCode = sms
                 it.bindType = 1
             }
@@ -81,7 +101,7 @@
 
     /**
      * passwordLogin builds ACCOUNT_OR_PHONE and phoneLogin builds PHONE_SMS. ACCOUNT and PHONE
-     * also count as password login here.
+     * also count as password login here, so missingCredentials asks for a password for all three.
      */
     val isPasswordLogin
         get() = loginType == LoginType.ACCOUNT_OR_PHONE || loginType == LoginType.ACCOUNT || loginType == LoginType.PHONE
@@ -91,4 +111,34 @@
      */
     val isPhoneSmsLogin
         get() = loginType == LoginType.PHONE_SMS
+
+    /**
+     * The credentials this login needs that are blank right now, in the order of Credential, or an
+     * empty list if there are none. It says nothing about certification, which is not renewed when
+     * password is assigned later. This is a function and not a property so that it can't end up in
+     * the request body.
+     */
+    fun missingCredentials(): List<Credential> {
+        return Credential.values().filter { isRequired(it) && credentialValue(it).isNullOrBlank() }
+    }
+
+    /**
+     * A login type that is neither a password nor an SMS-code login only needs the two accounts.
+     */
+    private fun isRequired(credential: Credential): Boolean {
+        return when (credential) {
+            Credential.ACCOUNT, Credential.BIND_ACCOUNT -> true
+            Credential.PASSWORD -> isPasswordLogin
+            Credential.SMS_CODE -> isPhoneSmsLogin
+        }
+    }
+
+    private fun credentialValue(credential: Credential): String? {
+        return when (credential) {
+            Credential.ACCOUNT -> account
+            Credential.BIND_ACCOUNT -> bindAccount
+            Credential.PASSWORD -> password
+            Credential.SMS_CODE -> smsCode
+        }
+    }
 }
